When external storage is unavailable or the download folder can't be read, the downloads screen says "You have no downloads", and on the header launches it shows nothing at all. Users should be told that their downloads couldn't be read, not that none exist.

LoadFilesTask builds the download folder path from Environment.getExternalStorageDirectory() and scans it with getfile in onPreExecute. getfile treats a null result from listFiles the same as an empty folder and adds nothing. onPostExecute then looks only at list.isEmpty(). So an unmounted card, or a folder the app has no permission to read, shows the same "You have no downloads" as a fresh install. On the 5th and 11th launch, list already holds the null header, so nothing is shown at all. The user has no hint that the problem is storage rather than missing files.

I want the task to record why a scan couldn't run and report that in onPostExecute. The failure can be found before scanning. Environment.getExternalStorageState() tells me whether storage is mounted, and MEDIA_MOUNTED_READ_ONLY is still fine for listing. A folder that exists but fails canRead() cannot be listed. I keep the reason in a field of the task, because each load creates a new task, so the field starts out null every time. I could change getfile to signal a null listFiles instead. But it is public and recursive, and an unreadable subfolder deep in the tree is a different case from the root being unreachable, so I leave it alone.

A download folder that doesn't exist yet is not an error. It still gives "You have no downloads", because that is simply the state before the first download. When a problem is found, onPreExecute returns before scanning, so list keeps only what getFavVideo left in it, either nothing or the null header. The error check comes before the isEmpty check, so the reason is shown even on header launches. I also reword the comment about the hidden empty message to match. The spinner still stops in onPostExecute because that code is unchanged.

Here are two examples. With storage in the "unmounted" state, the screen now says "Storage is not available" instead of "You have no downloads". With the folder present but unreadable on a header launch, it now says "Cannot read the downloads folder" instead of showing nothing. A test should cover both of these, plus a missing folder still giving the empty message.

@@ -271,11 +271,26 @@
      * in onPostExecute.
      */
     class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+        // Set in onPreExecute when the download directory can't be scanned, and shown instead of
+        // the empty-list message.
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                errorMessage = "Storage is not available";
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory()
                     + File.separator + Utility.DIRECTORY_DOWNLOAD);
+            // A missing directory just means nothing was downloaded yet; an unreadable one is an error.
+            if (file.isDirectory() && !file.canRead()) {
+                errorMessage = "Cannot read the downloads folder";
+                return;
+            }
             // getfile appends, so without this a reload would repeat the paths of the last scan.
             fileList.clear();
             getfile(file);
@@ -301,9 +316,13 @@
             recyclerViewVideo.getRecycledViewPool().clear();
             adapterVideo.notifyDataSetChanged();
 
-            // When the null header entry was added, list isn't empty, so this message stays hidden
-            // on those launches even if no files were found.
-            if (list.isEmpty()) {
+            // A scan that couldn't run reports why, even when the null header entry keeps list
+            // non-empty. Otherwise, when that entry was added, list isn't empty, so the empty
+            // message stays hidden on those launches even if no files were found.
+            if (errorMessage != null) {
+                txtMessage.setVisibility(View.VISIBLE);
+                txtMessage.setText(errorMessage);
+            } else if (list.isEmpty()) {
                 txtMessage.setVisibility(View.VISIBLE);
                 txtMessage.setText("You have no downloads");
             }
